The workbench grid can only be navigated from the keyboard one step at a time with the arrow keys. Page Up, Page Down, Home and End are not handled by the grid. They are passed to the focused button, which most likely ignores them, so moving through a long list of choices means pressing Down over and over.

Page Up and Page Down should move the view and the focus by one visible window. Home and End should jump to the first and last entry. The focused entry must stay on screen, and arrow keys must behave as they do now.

Today the key handler turns the four arrow keys into a step: minus one, plus one, minus columns or plus columns. Every other key gets a step of 0. A non-zero step moves `focusedIndex` from its current value, or from `offset` when nothing is focused yet, and clamps it to the entry list. The handler then scrolls so the focused row is visible and re-marks the focused button. A step of 0 sends the key to the focused button, and only while that button is on screen.

So Page Up, Page Down, Home and End all reach a vanilla button. A button probably reacts only to activation keys, which means these four do nothing. In a grid whose whole point is paging through many entries, that is a real gap. The grid already has a page size, `rows * columns`, and a `scrollTo` that clamps, so the pieces for paging are all there.

Here is a concrete case. Take 30 entries, 3 columns and a height of 135, which gives 5 rows. A window then holds 15 entries, `totalRows()` is 10 and `maxRow()` is 5. Reaching entry 29 from entry 0 now takes nine presses of Down and a Right or two. With the new keys, End gets there in one press and Page Down in two.

I want one path for moving focus. The arrow branch already contains everything a focus move needs: clamp the index, scroll up if the index is above the window, scroll down just far enough that the row becomes the last visible one, and sync the buttons' focus flags. I am pulling that into a private helper that takes a target index. The four arrows then become `from - 1`, `from + 1`, `from - columns` and `from + columns` passed to the helper. The clamping lives in one place, so Right on the last entry still stays there, as the old comment promised. That comment moves onto the helper, where the clamp now sits.

The switch changes from computing an int to a statement switch. Each branch acts directly, and the default branch returns the result of forwarding the key to the focused button. That forwarding expression is kept exactly as it is, including its visibility check, so keys such as Enter behave as before. The other branches fall through to `return true`. The empty-list guard at the top also stays, so an empty grid still returns false for every key.

Home and End are simple: the helper is called with 0 and with `entries.size() - 1`. With 30 entries at offset 0, End sets `focusedIndex` to 29. That is at or past `offset + rows * columns`, which is 15, so the grid scrolls to row 29/3 - 5 + 1 = 5 and the offset becomes 15. The last row is then the last visible row. Home from there sets focus to 0. Since 0 is below the offset, the grid scrolls to row 0.

Page keys need more care than a plain jump of `rows * columns`. If Page Down only moved focus by a page, the helper would scroll just far enough to show the new row at the bottom. The focused entry would then drift to the last visible row instead of keeping its place on screen, which is not what paging usually feels like. So for Page Up and Page Down I first scroll the view by `rows` through `scrollTo`, then move focus by a page. Because the window moved by exactly the same amount, the focused entry normally ends up in the same screen position. In the example, with focus on 4 and offset 0, Page Down scrolls to row 5 (offset 15) and focuses 19. Row 6 is the second visible row, just as row 1 was before.

Near the ends the clamps have to cooperate. From focus 19 at offset 15, a second Page Down asks `scrollTo` for row 10. That clamps to `maxRow()` 5, so the offset stays 15. The focus target is 34, which clamps to 29, already visible, so no further scroll is needed. In the reverse case, with focus on 29 and offset 0, Page Up scrolls to row 0 (no change) and focuses 14. That is row 4, the last visible row, so the helper does not scroll either.

The partially clamped case matters too. With offset 3 (row 1) and focus on 5, Page Down asks for row 6, gets row 5 (offset 15), and focuses 20. That lies inside 15 through 29. Whenever the scroll is clamped, the helper still guarantees visibility, because it compares against the offset that `scrollTo` actually left.

When nothing is focused, `from` is `offset`, the same starting point the arrows use today. Page Down on an unfocused grid at offset 0 therefore scrolls one window and focuses the first entry of that window. Page Up at offset 15 with no focus scrolls to the top and focuses 0. That keeps "the first visible entry" as the anchor for every keyboard move from a fresh state.

A focused entry can also be off screen after wheel or scrollbar scrolling. The arrows already snap the view back through the helper, and the page keys do the same. Take focus 0 with offset 15 after wheeling: Page Down leaves the offset clamped at 15, targets 15, and that entry is visible. The view does not jump back to the top, which I think is right after an explicit scroll.

Some things stay as they are. The click path keeps its own focus assignment, because it must also pass the press to the button. `m_93692_` keeps restoring button focus from `focusedIndex`. The wheel and drag handlers are untouched. The `focusedIndex` javadoc says it stays -1 until a click or an arrow key. Any navigation key now sets it, so that wording changes, and so does the class header sentence listing the keys that move focus.

The new key constants all come from the `GLFW` class the file already imports, so no new import is needed. Callers construct the grid exactly as before, so nothing else in the program has to change. The menu that builds the grid from its choices still passes the same arguments and gets the same rendering and click behaviour.

A test should pin down several things for 30 entries in 3 columns and 5 rows. End from a fresh grid focuses 29 with offset 15. Home then focuses 0 with offset 0. Page Down from focus 4 gives focus 19 and offset 15, and a second Page Down gives focus 29 with offset still 15. Page Up from focus 19 at offset 15 gives focus 4 and offset 0. Right on entry 29 still leaves it there. A non-navigation key with the focused entry scrolled away still returns false. On an empty list, all four new keys return false.

@@ -4,7 +4,8 @@
  * visible window. rebuild creates them from offset onward and reports offset to onScroll. Every
  * scroll path goes through scrollTo, which keeps offset on a row start and in range. The entry
  * whose key matches the selection supplier is outlined. Clicks and arrow keys move a focused entry
- * index that survives rebuilds, and other keys go to the focused button.
+ * index that survives rebuilds; Page Up and Page Down move the view and the focus by one window,
+ * Home and End jump to the first and last entry, and other keys go to the focused button.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
@@ -44,7 +45,7 @@
     // Index of the first visible entry; always a multiple of columns.
     private int offset;
     /**
-     * Entry index with keyboard focus, -1 until a button is clicked or an arrow key is pressed.
+     * Entry index with keyboard focus, -1 until a button is clicked or a navigation key is pressed.
      */
     private int focusedIndex = -1;
     /**
@@ -172,28 +173,47 @@
      */
     @Override public boolean m_6050_(double x, double y, double delta) { if (!m_5953_(x, y)) return false; scrollTo(offset / columns - (int) Math.signum(delta) * 2); return true; }
 
+    /**
+     * Moves keyboard focus to index, clamped to the entry list so Right on the last entry stays
+     * there, scrolls until the focused row is visible and marks the matching button.
+     */
+    private void moveFocus(int index) {
+        focusedIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        if (focusedIndex < offset) scrollTo(focusedIndex / columns);
+        // Scrolls just far enough that the focused row becomes the last visible one.
+        if (focusedIndex >= offset + rows * columns) scrollTo(focusedIndex / columns - rows + 1);
+        for (int i = 0; i < buttons.size(); i++) buttons.get(i).m_93692_(offset + i == focusedIndex);
+    }
+
     @Override public boolean m_7933_(int key, int scan, int mods) {
         if (entries.isEmpty()) return false;
-        int step = switch (key) {
-            case GLFW.GLFW_KEY_LEFT -> -1;
-            case GLFW.GLFW_KEY_RIGHT -> 1;
-            case GLFW.GLFW_KEY_UP -> -columns;
-            case GLFW.GLFW_KEY_DOWN -> columns;
-            default -> 0;
-        };
-        if (step != 0) {
-            // Starts from offset when nothing is focused and clamps to the entry list, so Right on
-            // the last entry stays there.
-            focusedIndex = Math.max(0, Math.min(entries.size() - 1, (focusedIndex < 0 ? offset : focusedIndex) + step));
-            if (focusedIndex < offset) scrollTo(focusedIndex / columns);
-            // Scrolls just far enough that the focused row becomes the last visible one.
-            if (focusedIndex >= offset + rows * columns) scrollTo(focusedIndex / columns - rows + 1);
-            for (int i = 0; i < buttons.size(); i++) buttons.get(i).m_93692_(offset + i == focusedIndex);
-            return true;
-        }
-        // Other keys reach the focused button only while it is visible; otherwise they go
-        // unhandled.
-        return focusedIndex >= offset && focusedIndex < offset + buttons.size() && buttons.get(focusedIndex - offset).m_7933_(key, scan, mods);
+        // Navigation starts from offset when nothing is focused.
+        int from = focusedIndex < 0 ? offset : focusedIndex;
+        int page = rows * columns;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> moveFocus(from - 1);
+            case GLFW.GLFW_KEY_RIGHT -> moveFocus(from + 1);
+            case GLFW.GLFW_KEY_UP -> moveFocus(from - columns);
+            case GLFW.GLFW_KEY_DOWN -> moveFocus(from + columns);
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                // The view moves a whole window first, so the focused entry keeps its place on
+                // screen unless the list runs out; moveFocus then keeps it visible either way.
+                scrollTo(offset / columns - rows);
+                moveFocus(from - page);
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollTo(offset / columns + rows);
+                moveFocus(from + page);
+            }
+            case GLFW.GLFW_KEY_HOME -> moveFocus(0);
+            case GLFW.GLFW_KEY_END -> moveFocus(entries.size() - 1);
+            default -> {
+                // Other keys reach the focused button only while it is visible; otherwise they go
+                // unhandled.
+                return focusedIndex >= offset && focusedIndex < offset + buttons.size() && buttons.get(focusedIndex - offset).m_7933_(key, scan, mods);
+            }
+        }
+        return true;
     }
 
     /**
